The image-chosen handler reads the adapter's item count twice and the chosen image's original path twice. It also spells out the main-image flag as a full if/else that only sets true or false. Simplify this so each value is read once, with no change in behaviour.

Today `run()` asks `imageAdapter.getItemCount()` twice: once for the 20-item cap and again later to decide whether the new `PropertyImage` is the main one. It also calls `chosenImage.getFilePathOriginal()` twice: once to build the `File` for the size check and again for `setLocalPath`. The main flag is set through a five-line if/else whose two branches differ only in passing `true` or `false` to `setIs_main`. The logic is simple, but it is spread out, and a reader has to check that both count reads see the same number.

I want to read the count and the original path once, into local variables declared just before the cap check. Then I can pass `itemCount == 0` straight to `setIs_main`. I considered inverting the outer null check into an early return to flatten the method. That would re-indent the whole body and change almost every line for little gain. Pulling out two locals and collapsing the boolean branch keeps the structure and fixes the actual repetition.

Behaviour stays the same. The runnable is posted through `runOnUiThread`, and nothing between the cap check and `setIs_main` adds to the adapter. The only adapter change is the final `addData`, so the count read before the checks equals the count the old code read at the branch. The rejections via `messageDialog` still return before anything is built. The 10383360-byte limit and its strict greater-than comparison stay as they are, and the null case still falls through to `errorSnack`. The comment about the first image becoming main stays true. I add one short comment noting that both values are read once.

Two examples. With an empty adapter and a small file, the old code sets `setIs_main(true)` through the first branch. The new code computes `itemCount == 0` as true and sets the same value. With 3 existing items, both versions produce false. With 20 items, both versions show "Хамгийн ихдээ 20 зураг хуулах боломжтой." and return. A test should pin down the main flag for the first and for a later image, and check the cap at exactly 20.

@@ -32,14 +32,17 @@
             if (this.activity.imageRecycler.getVisibility() == View.GONE) {
                 this.activity.imageRecycler.setVisibility(View.VISIBLE);
             }
+            // The item count and the original path are read once and reused below.
+            int itemCount = this.activity.imageAdapter.getItemCount();
+            String originalPath = chosenImage.getFilePathOriginal();
             // Adding is refused once the adapter already holds 20 items.
-            if (this.activity.imageAdapter.getItemCount() >= 20) {
+            if (itemCount >= 20) {
                 this.activity.messageDialog("Хамгийн ихдээ 20 зураг хуулах боломжтой.");
                 return;
             }
             // The original path is parsed as a URI to get a file path. A file longer than 10383360
             // bytes is refused: exactly 10383360 bytes passes, while 10383361 fails.
-            if (new File(Uri.parse(chosenImage.getFilePathOriginal()).getPath()).length() > 10383360) {
+            if (new File(Uri.parse(originalPath).getPath()).length() > 10383360) {
                 this.activity.messageDialog("Зурагны хэмжээ 10 мб-с бага байх ёстой");
                 return;
             }
@@ -50,15 +53,11 @@
             if (this.activity.code != null) {
                 propertyImage.setCode(this.activity.code);
             }
-            propertyImage.setLocalPath(chosenImage.getFilePathOriginal());
+            propertyImage.setLocalPath(originalPath);
             propertyImage.setThumbPath(chosenImage.getFileThumbnailSmall());
             // The first image added to an empty adapter becomes the main one; every later image is
             // added as not main.
-            if (this.activity.imageAdapter.getItemCount() == 0) {
-                propertyImage.setIs_main(true);
-            } else {
-                propertyImage.setIs_main(false);
-            }
+            propertyImage.setIs_main(itemCount == 0);
             propertyImage.setIsUploading(true);
             this.activity.imageAdapter.addData(propertyImage);
             return;
